When a collaborator of the watch session machine or of the process-wide AuthManager cannot be constructed, the raw exception from that collaborator escapes from get or authManager. Nothing in its message says what the holder was building, and the same kind of keystore failure can come from two different stores. Make these failures say which component could not be built. Callers should receive an IllegalStateException with the original exception as its cause. A failed attempt must still leave nothing half-built behind, so a later call can try again. Successful calls must behave as they do today.

Both entry points of this holder assemble several objects in one go. get creates a SharedPrefsWatchSessionStore, a KeystoreKLinkStore, a WearSessionRefresher and finally the WatchSessionMachine, while authManager creates a KeystoreSecretStore, an AuthRefreshClient and the AuthManager. None of these constructor calls has any error handling, so whatever one of them throws goes straight to the caller. The caller asked for a machine or an AuthManager and gets an exception that speaks only about some lower layer.

That matters because the failures can look alike. KeystoreKLinkStore and KeystoreSecretStore both probably depend on the Android keystore, so a KeyStoreException with the same text could come from either of them. A call to get can reach both, because it calls authManager on the way. Only the stack trace tells the two apart, and a reader who has just the message cannot tell whether the link key store or the auth secret store is the broken one. The holder is the one place that knows which part it is building at that moment, so it is the right place to add that fact.

I want a small private helper that takes the name of the part and a block, runs the block, and turns an Exception into an IllegalStateException reading "Could not build" followed by that name, with the original as cause. IllegalStateException fits because the arguments are fine and it is the state of the device or of its storage that prevents construction. One try around the whole body of get would be shorter, but it could only say that the machine failed, which the caller already knows. Separate try blocks at every one of these seven constructors would repeat the same catch seven times.

The boundaries of the wrapped blocks need some care. If KeystoreKLinkStore(app) stayed inside the argument list of WatchSessionMachine, its failure would either be reported as a failure of the machine or be wrapped twice. I therefore build it as a separate value before the machine. For the same reason, the call to authManager inside get stays unwrapped: a failure there already carries the name of its own part, and another layer saying that AuthManager failed would only hide the useful name. WearSessionRefresher remains inside the machine's block, since it only receives the finished authManager and hardly deserves its own label.

Take a KeystoreKLinkStore constructor that throws KeyStoreException("keystore unavailable"). Under the present lines, get throws exactly that exception, and its message names no component. With the change, get throws IllegalStateException with the message "Could not build KeystoreKLinkStore", and its cause is the same KeyStoreException with its text intact. If KeystoreSecretStore throws the identical exception instead, the present result has the same type and message as before, whereas the new message is "Could not build KeystoreSecretStore", even when the call came in through get.

A second example is shared preferences opened before the user has unlocked the device, where Android throws an IllegalStateException of its own. If SharedPrefsWatchSessionStore opens its preferences in the constructor, that exception passes through get unchanged today. Afterwards the type is still IllegalStateException, but the message is "Could not build SharedPrefsWatchSessionStore" and Android's explanation moves to the cause. Code that matches on the text of the platform message would notice this, and I consider that an acceptable consequence of the request.

Caching must keep its present behaviour on failure. The assignments to instance and authManagerInstance happen in also, after construction has succeeded, and I keep them outside the wrapped blocks and after them. A throwing constructor thus leaves the field null, and the next call tries again. If authManager succeeds and a later part of get fails, the finished AuthManager stays cached, which is correct because it is complete and usable by itself. The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched.

The visible difference for callers is the exception type. SessionTickWorker, PairingActivity and WearMainActivity all call get, and it still has to be checked that none of them catches a specific keystore exception around that call. If one does, it should look at the cause instead. The lambda that erases recordings is a different matter: it fails when it is run, not while the machine is being built, so I leave it out of this change. I do want the new contract written down at both entry points and in the opening comment, because a caller cannot guess it from the signatures.

A test should pin the message and the cause for at least one store in each entry point, and should show that a KeystoreSecretStore failure reached through get is wrapped once and not twice. It should also check that a call after a failure builds a working instance, and that repeated successful calls return the same object. If the stores do their keystore work lazily and not in their constructors, those later failures lie outside what this change covers, so that is worth checking when the test is written.

@@ -3,6 +3,8 @@
  * worker run reuses the same instances. get builds the machine on first use and takes its
  * AuthManager from authManager, which caches separately; both use double-checked locking on
  * @Volatile fields under the same monitor. Everything is built from the application context.
+ * A part that cannot be built surfaces as an IllegalStateException naming that part; nothing is
+ * cached for the failed build, so the next call tries again.
  */
 package net.allavan.app.wear.session
 
@@ -27,6 +29,13 @@
     @Volatile
     private var authManagerInstance: net.allavan.app.native_.auth.AuthManager? = null
 
+    /**
+     * Process-wide [WatchSessionMachine], built on first use.
+     *
+     * @throws IllegalStateException if the machine or one of its parts
+     * cannot be built; the message names the part and the cause is the
+     * original exception.
+     */
     fun get(context: Context): WatchSessionMachine {
         instance?.let { return it }
         return synchronized(this) {
@@ -37,20 +46,37 @@
                 // authManager locks this same object; Java monitors are reentrant, so nesting it
                 // here cannot deadlock.
                 val authManager = authManager(app)
-                val store = SharedPrefsWatchSessionStore(app)
+                // A failure in there already names its own part, so it is not wrapped again.
+                val store = building("SharedPrefsWatchSessionStore") {
+                    SharedPrefsWatchSessionStore(app)
+                }
+                val kLinkStore = building("KeystoreKLinkStore") { KeystoreKLinkStore(app) }
                 // peerIdProvider reads the store on every call rather than capturing the peer id
                 // now.
-                WatchSessionMachine(
-                    refresher = WearSessionRefresher(authManager),
-                    kLinkStore = KeystoreKLinkStore(app),
-                    sessionStore = store,
-                    peerIdProvider = { store.readPeerId().orEmpty() },
-                    clock = { System.currentTimeMillis() },
-                    onWipeRecordings = recordingWipe(app),
-                ).also { instance = it }
+                building("WatchSessionMachine") {
+                    WatchSessionMachine(
+                        refresher = WearSessionRefresher(authManager),
+                        kLinkStore = kLinkStore,
+                        sessionStore = store,
+                        peerIdProvider = { store.readPeerId().orEmpty() },
+                        clock = { System.currentTimeMillis() },
+                        onWipeRecordings = recordingWipe(app),
+                    )
+                }.also { instance = it }
             }
         }
     }
+
+    /**
+     * Run [block], which constructs [part], and report a failure as an
+     * [IllegalStateException] that names the part and keeps the cause.
+     */
+    private inline fun <T> building(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build $part", e)
+        }
 
     /**
      * Build the wipe lambda the session machine invokes to erase the
@@ -68,21 +94,29 @@
     /**
      * Process-wide `AuthManager` backed by a `KeystoreSecretStore`.
      * The double-checked-locking shape mirrors [instance] above.
+     *
+     * @throws IllegalStateException if the manager or one of its parts
+     * cannot be built; the message names the part and the cause is the
+     * original exception.
      */
     fun authManager(context: Context): net.allavan.app.native_.auth.AuthManager {
         authManagerInstance?.let { return it }
         return synchronized(this) {
             authManagerInstance ?: run {
                 val app = context.applicationContext
-                val secretStore = KeystoreSecretStore(app)
+                val secretStore = building("KeystoreSecretStore") { KeystoreSecretStore(app) }
                 // Built once, since the resulting AuthManager is cached for the process.
-                val refreshClient = AuthRefreshClient(
-                    http = OkHttpClient(),
-                )
-                net.allavan.app.native_.auth.AuthManager(
-                    store = secretStore,
-                    refresh = refreshClient::refresh,
-                ).also { authManagerInstance = it }
+                val refreshClient = building("AuthRefreshClient") {
+                    AuthRefreshClient(
+                        http = OkHttpClient(),
+                    )
+                }
+                building("AuthManager") {
+                    net.allavan.app.native_.auth.AuthManager(
+                        store = secretStore,
+                        refresh = refreshClient::refresh,
+                    )
+                }.also { authManagerInstance = it }
             }
         }
     }
